The boss's target goals repeat the same NearestAttackableTargetGoal construction five times. Only the hunted class and a hand-numbered priority differ between them. Adding or dropping an enemy faction means copying a line and renumbering by hand, which is easy to get wrong. The hunted classes should be declared once, in priority order. Behaviour must stay exactly as today: same classes, same order, same priorities 3 to 7, same flags.

In func_184651_r the target selector field_70715_bh gets five NearestAttackableTargetGoal entries. Each is built with this, a CustomEntity class from another element, and the flags true and true. The only things that vary are that class and a literal priority running from 3 to 7. The sameness is buried in five long lines. The fact that matters, which factions this lord hunts and in what order, has to be read out of the middle of each line. The comment about MCreatorLordOmbrascuran also sits between the goal registrations rather than with the class it describes.

I want the hunted classes in one static array of Class<?> on CustomEntity, in today's order: Ombrascuran, DarkSkeletonArcher, DarkSkeletonCitizen, DarkSkeleton, ObscurGolem. A loop then registers one goal per entry, starting at priority 3 and counting up. The mutual-target remark moves to the array's comment, next to the Ombrascuran entry. I also considered a small helper that takes a priority and a class. That would still leave five calls with hand-written numbers, so the renumbering chore would remain. An array plus a counter removes both the repeated argument list and the manual numbering.

Ordering is unchanged. The loop goes through the array front to back, so the first entry gets priority 3 and the last gets 3 + 4 = 7. For example, MCreatorObscurGolem.CustomEntity gets priority 7 today and 7 afterwards. MCreatorLordOmbrascuran.CustomEntity gets 3 in both cases. The action goals RandomWalkingGoal, LookRandomlyGoal and SwimGoal keep their literal priorities 8, 9 and 10. The existing comment already notes that each selector orders only its own goals. So if the list later grows past five entries and the target priorities overlap those numbers, nothing changes in practice. HurtByTargetGoal stays at priority 1 in the target selector, ahead of the loop.

Holding class literals in a static array does not trigger initialisation of the other elements' classes, so class loading stays the same. The goal is constructed raw, as it is today. Passing a Class<?> to the raw constructor compiles with only an unchecked warning, just as the current raw calls do. The other elements target MCreatorLordLuceBrintel.CustomEntity.class. They depend only on the class name, which does not change. The new field is private, so nothing outside relies on it. The comment saying no goal here targets players stays true, because every array entry is a mod mob class.

A test should build the entity and inspect field_70715_bh. It should check six goals: HurtByTargetGoal at priority 1, then five NearestAttackableTargetGoal entries at priorities 3 to 7. Their target classes should come in the array's order, and sight checking and nearby-only targeting should be on for each. The action selector should still hold its four goals at 2, 8, 9 and 10.

@@ -91,6 +91,15 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Classes this mob hunts through NearestAttackableTargetGoal, in priority order. The first
+		 * entry is the CustomEntity of MCreatorLordOmbrascuran, whose own goals target this class
+		 * in return, so the two lords become mutual targets.
+		 */
+		private static final Class<?>[] HUNTED_CLASSES = {MCreatorLordOmbrascuran.CustomEntity.class,
+				MCreatorDarkSkeletonArcher.CustomEntity.class, MCreatorDarkSkeletonCitizen.CustomEntity.class,
+				MCreatorDarkSkeleton.CustomEntity.class, MCreatorObscurGolem.CustomEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor with the static entity and ignores the packet
 			// contents; this is the path the client factory uses.
@@ -119,13 +128,12 @@
 			// become targets only through HurtByTargetGoal.
 			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.goal.MeleeAttackGoal(this, 0.4, false));
-			// Targets the CustomEntity of MCreatorLordOmbrascuran, whose own goals target this
-			// class in return, so the two lords become mutual targets.
-			this.field_70715_bh.func_75776_a(3, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, MCreatorLordOmbrascuran.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, MCreatorDarkSkeletonArcher.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, MCreatorDarkSkeletonCitizen.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, MCreatorDarkSkeleton.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, MCreatorObscurGolem.CustomEntity.class, true, true));
+			// Each hunted class gets its own target goal with sight checking and nearby-only
+			// targeting on, starting at priority 3 and counting up in array order.
+			int priority = 3;
+			for (Class<?> hunted : HUNTED_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++,
+						new net.minecraft.entity.ai.goal.NearestAttackableTargetGoal(this, hunted, true, true));
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.goal.RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(9, new net.minecraft.entity.ai.goal.LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new net.minecraft.entity.ai.goal.SwimGoal(this));
